The config test opens two readers on the config files and never closes them, and leaves its temporary config directory behind on every run. The file handles should be released, even when an assertion fails, and the temporary directory should be gone afterwards.

In configWritesDefaultsThenReadsChangedValues, both Properties objects are filled by passing Files.newBufferedReader(...) straight into load. Properties.load does not close the reader it is given, and nothing else holds a reference to it. So one handle stays open on the real ObriFen.cfg under loader.configDir, and another on the copy in the directory from Files.createTempDirectory. The first leak is the more serious one. Other tests share the loader, and on platforms that lock open files a dangling handle on its config can stop a later rewrite. The second leak stops the temporary directory from being deleted there. As it stands, nothing deletes it anyway, so every run leaves another "obrifen-config…" directory in the system temp folder.

I want each reader scoped to its own load call with try-with-resources. It needs a Reader variable, so java.io.Reader has to be imported. That closes the handle whether load succeeds or throws, before any assertion on the loaded properties runs. I prefer this to closing the readers in the existing finally. That would mean declaring them outside the try and checking for null. It would also still leave the first reader, which sits before the try, unprotected.

The cleanup belongs in the existing finally, after the two static fields are reset. It deletes whatever setFiles wrote into the directory, then the directory itself. I list the directory instead of deleting only ObriFen.cfg, in case the configuration code probably writes a backup or lock file beside it. listFiles cannot return null here, because the directory was created a few lines earlier. Both delete calls run only after the rewritten reader is closed, so on a platform with locking they now succeed. Before, the file would have been held open.

The checks themselves stay exactly as they are. tardisBlock and canDemat are still read from the written defaults. canDemat=false and SuicideDalekExplosionRadius=7.5 are still read back, and peterBlock is still checked in the rewritten file. The only differences are that no handle outlives the test and the temp directory no longer lingers. A run now ends with no new directory in the temp folder, where before it left one containing ObriFen.cfg each time.

@@ -18,6 +18,7 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.io.File;
+import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.Properties;
@@ -68,7 +69,10 @@
 	void configWritesDefaultsThenReadsChangedValues() throws Exception
 	{
 		Properties written = new Properties();
-		written.load(Files.newBufferedReader(new File(loader.configDir, "ObriFen.cfg").toPath()));
+		try (Reader in = Files.newBufferedReader(new File(loader.configDir, "ObriFen.cfg").toPath()))
+		{
+			written.load(in);
+		}
 		assertEquals(String.valueOf(Configuration_ObriFen.tardisBlock), written.getProperty("tardisBlock"));
 		assertEquals("true", written.getProperty("canDemat"));
 
@@ -80,13 +84,21 @@
 			assertFalse(Configuration_ObriFen.canDemat);
 			assertEquals(7.5F, Configuration_ObriFen.SuicideDalekExplosionRadius);
 			Properties rewritten = new Properties();
-			rewritten.load(Files.newBufferedReader(new File(dir, "ObriFen.cfg").toPath()));
+			try (Reader in = Files.newBufferedReader(new File(dir, "ObriFen.cfg").toPath()))
+			{
+				rewritten.load(in);
+			}
 			assertEquals(String.valueOf(Configuration_ObriFen.peterBlock), rewritten.getProperty("peterBlock"));
 		}
 		finally
 		{
 			Configuration_ObriFen.canDemat = true;
 			Configuration_ObriFen.SuicideDalekExplosionRadius = 3.0F;
+			for (File left : dir.listFiles())
+			{
+				left.delete();
+			}
+			dir.delete();
 		}
 	}
 
